The timing dialog only recognises its nine fixed durations. If the stored timing is any other value, for example a duration kept from an earlier list of choices, the dialog checks "off". The light is still timed, but the dialog says it is not. Confirming a choice then quietly replaces a setting the user never changed.

When the stored time is a real duration that matches no preset, the dialog should offer it as its own choice. That choice should appear in order among the others and be checked. Picking it should report that same time. Presets should behave as today.

Today onCreateView reads "flash_light_timing" from the default preferences and scans TIMES for an equal entry. If it finds none, `checked` stays at DEFAULT_INDEX, which is 0, the "off" entry. It then builds one RadioButton per TIMES entry and checks the one at `checked`. A stored value the presets do not contain is therefore shown exactly like a disabled timer. Take a stored 120000, two minutes: no entry equals it, so the dialog opens with off selected. The saved setting still says two minutes, and the light probably still turns off after two minutes. The only way to keep that setting is to close the dialog without picking anything, and nothing tells the user that.

The fallback comment on DEFAULT_INDEX treats "not one of the choices" and "off" as the same case. They are not, and the gap is purely in this dialog. The listener already accepts any number of milliseconds through onTimingSet, and the stored preference is a plain long. All that is missing is a way to show and re-pick a stored time that has no preset.

I want an extra button built only when the stored time matches no entry and is a meaningful duration. I put that floor in a new constant, MIN_CUSTOM_TIME, set to 1000 ms. Anything below one second, including negative values, keeps today's behaviour and checks off. The button carries the stored long as its tag, like the others. onClick's cast to Long and the onTimingSet call therefore work unchanged, and picking the button reports the exact stored milliseconds. The button is checked, and off is not checked in that case. To keep the list readable, I insert the button in ascending position, just before the first TIMES entry that is larger. A value longer than every entry goes at the end.

The label is the hard part. The presets use string resources, and an arbitrary duration has none. Adding a resource with a format argument would mean touching other files. DateUtils.formatElapsedTime, from the platform, turns seconds into "MM:SS" or "H:MM:SS", so 120000 becomes "02:00" and 3600000 becomes "1:00:00". It needs no new resource, and the format reads clearly as a duration. Dividing by 1000 truncates, so 1500 would show as "00:01" while still reporting 1500 when picked. That is acceptable for a value the presets never produce. Another option is to snap the stored value to the nearest preset. But that silently changes the user's setting whenever the dialog is merely confirmed, which is the problem I am trying to remove.

Building buttons now happens in two ways, so I move the shared steps into a helper. It creates the button, sets the boxed tag and the click listener, adds it to the group and sets its checked state. The preset loop keeps setting its resource label. A second small helper gives the custom button its elapsed-time label and always checks it. The comment about boxing the long to a Long moves with the tag into the helper, so it stays true. The preset loop now checks an entry only when no custom button is shown. When the stored time matches no entry and is below MIN_CUSTOM_TIME, `checked` still falls back to DEFAULT_INDEX as before.

Two flags drive the order. `showCustom` records once whether the extra button is wanted. `customAdded` stops it from being inserted twice and tells the code after the loop whether it still has to be appended. I check `stored < TIMES[i]` before building each preset. Because TIMES is ascending, this places the custom button right before the first larger entry. Equality cannot occur at that point, since `showCustom` requires no match.

With the new lines, a stored 120000 gives off, 10 s, 15 s, 30 s, 1 min, then a checked "02:00", then 3 min and the rest. Tapping "02:00" calls onTimingSet(120000) and dismisses. A stored 3600000 appends a checked "1:00:00" after the 30-minute button. A stored 180000 still checks the 3-minute preset, and no tenth button appears. A stored 0, or a missing preference, still checks off.

For callers, MainClickListener still constructs the dialog and sets a TimingListener exactly as before, and the listener interface is unchanged. The group may now hold ten buttons instead of nine, but only when the preference holds a value that no preset in this dialog would write. The dialog test that looks the dialog up by its tag probably starts from a preset or empty preference, so it should see today's layout. That still has to be checked. I update the file comment, the class documentation and the DEFAULT_INDEX comment so they describe the extra choice.

A test should pin several cases: a stored non-preset value such as 120000 yields ten buttons with the extra one in sixth position, labelled "02:00", checked, and off unchecked; clicking it reports 120000; a value above 1800000 lands last; a stored 500 or a negative value leaves nine buttons with off checked; and a preset value leaves nine buttons with the matching one checked.

@@ -2,12 +2,14 @@
  * Builds one radio button per entry of the paired TIMES and LABELS arrays and checks the one
  * matching the time stored in default preferences. On a tap it passes that button's time to the
  * listener and dismisses. The buttons are made in code, so changing the choices means changing
- * both arrays together.
+ * both arrays together. A stored time matching no entry gets one extra button, in ascending
+ * place, labelled as elapsed time.
  */
 package com.example.administrator.flashlight.ui.dialog;
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,18 @@
 
 /**
  * Lets the user pick how long the light stays on: off, 10 s, 15 s, 30 s, 1, 3, 5, 10 or 30 min.
- * The stored choice ("flash_light_timing") is shown checked; a pick is reported in milliseconds
- * (0 for off) and closes the dialog.
+ * The stored choice ("flash_light_timing") is shown checked; a stored time that is none of these
+ * but at least MIN_CUSTOM_TIME is offered as an extra choice and checked. A pick is reported in
+ * milliseconds (0 for off) and closes the dialog.
  */
 public class TimingDialog extends DialogFragment implements View.OnClickListener {
-    /** The choice checked when the stored time is none of the choices: off. */
+    /**
+     * The choice checked when the stored time is none of the choices and too short to be offered
+     * as its own choice: off.
+     */
     public static int DEFAULT_INDEX = 0;
+    /** The shortest stored time, in milliseconds, that gets a button of its own. */
+    public static final long MIN_CUSTOM_TIME = 1_000;
     /**
      * Indexed together with LABELS, so both arrays must keep the same length and order.
      */
@@ -48,24 +56,50 @@
         // A missing preference reads as 0, which matches TIMES[0] and checks off.
         long stored = PreferenceManager.getDefaultSharedPreferences(requireContext()).getLong("flash_light_timing", 0);
         int checked = DEFAULT_INDEX;
+        boolean matched = false;
         // For example, a stored 180000 matches TIMES[5], so the 3-minute button is checked; a
         // value matching no entry leaves DEFAULT_INDEX.
         for (int i = 0; i < TIMES.length; i++) {
             if (TIMES[i] == stored) {
                 checked = i;
+                matched = true;
             }
         }
+        // A stored time matching no entry but of at least MIN_CUSTOM_TIME gets a button of its own,
+        // placed in ascending order among the others and checked instead of DEFAULT_INDEX; for
+        // example 120000 gets "02:00" between the 1- and 3-minute buttons.
+        boolean showCustom = !matched && stored >= MIN_CUSTOM_TIME;
+        boolean customAdded = false;
         for (int i = 0; i < TIMES.length; i++) {
-            RadioButton button = new RadioButton(requireContext());
+            if (showCustom && !customAdded && stored < TIMES[i]) {
+                addCustomButton(group, stored);
+                customAdded = true;
+            }
+            RadioButton button = addButton(group, TIMES[i], !showCustom && i == checked);
             button.setText(LABELS[i]);
-            // The long is boxed to a Long here, which is the type onClick casts the tag back to.
-            button.setTag(TIMES[i]);
-            button.setOnClickListener(this);
-            group.addView(button);
-            button.setChecked(i == checked);
+        }
+        // A stored time longer than every entry goes last.
+        if (showCustom && !customAdded) {
+            addCustomButton(group, stored);
         }
         view.findViewById(R.id.timing_close).setOnClickListener(new SettingsClickListener(this));
         return view;
+    }
+
+    private void addCustomButton(RadioGroup group, long millis) {
+        RadioButton button = addButton(group, millis, true);
+        // Shown as elapsed time, e.g. 120000 as "02:00" and 3600000 as "1:00:00".
+        button.setText(DateUtils.formatElapsedTime(millis / 1000));
+    }
+
+    private RadioButton addButton(RadioGroup group, long millis, boolean checked) {
+        RadioButton button = new RadioButton(requireContext());
+        // The long is boxed to a Long here, which is the type onClick casts the tag back to.
+        button.setTag(millis);
+        button.setOnClickListener(this);
+        group.addView(button);
+        button.setChecked(checked);
+        return button;
     }
 
     @Override
